The partial-ring tests only partly cover the rules they describe. The comparisons are checked only as "<" and "<=" on 3 and 5, never ">" or ">=" on unequal values or with the operands reversed. Nothing shows that int is actually what the comparisons and integer read, or that it is not asked at all for equal values. No ring is tried whose int never answers. The bounded ring never checks division or comparisons, which come from its parent. Please cover these cases so that a regression in any of them fails a test.

The file builds MakePartialRing(Z, int) with `ring()`, which passes an int map of n -> [n]. `comparisonsAndPowersFailWithoutAnInteger` builds a second ring inline, whose int fails for negatives. The only other domain is `bounded()`, which puts + and * limited to -100 .. 100 on top of `ring()` as its parent. Every check goes through `apply`, which looks up an export of type (%, %) -> Partial % by hash and reads the Partial back as a Long, or null when it failed. The exceptions are `fold`, which builds a List of the values and calls sum or product on it, and the `integer` export, which is looked up with `fn` and called directly.

The class comment makes three claims about the comparisons: they give the ring's 1 or 0, they decide equal values by = alone, and they fail where int gives no integer. The tests only partly back these up. The positive results are `apply(p, "<", 3, 5)` and `apply(p, "<=", 3, 5)`, both 1. Nothing checks a 0 from unequal values or ">" and ">=" on unequal values, and no pair is compared in the other order. A comparison that answered 1 for anything int accepts would still pass, as would ">" wired to "<".

The "= alone" claim is tested only indirectly. With the negative-failing int, -3 against -3 gives 0, 1, 0, 1 instead of failing, so int cannot have been needed for the answer. That does not show int was left alone. An implementation could call int, ignore a failure when the values are equal, and still pass. It also never shows that the answers come from int at all. With n -> [n] or the negative-failing map, int and the identity agree wherever int answers, so comparing the raw values would pass every current check.

My approach is to vary int itself, since that map is the one input the test controls. I am adding an overload `ring(Function<Value, Value>)` that wraps any Java function as the "int" closure. `ring()` then delegates with `v -> some(v)`, and the inline construction in the comparisons test becomes `ring(v -> v.toBInt().signum() < 0 ? null : some(v))`. That test keeps the same int and the same assertions, just written more shortly. I could keep inlining `Clos.fromValue(makePartialRing).call(integers, closure(...))` in each test, but three new rings would repeat it three times.

With the overload I can write a recording int that adds each argument's value to a `List<Long>` and answers [n]. The new test compares 4 with 4 under all four operators and asserts the list stays empty. That pins "decided by = alone" to mean int is not consulted. It then compares 4 with 6 and asserts that exactly two values were asked for, 4 and 6. I check size and membership, not order, because the order in which the two sides are mapped is not something the rules promise. This needs `ArrayList`, `List` and `assertTrue` imported.

To show the answers come from int and not the values, I use an int that negates: n -> [-n], written as `some(integer(-v.toBInt().longValueExact()))` with the `integer` helper from the static lookups already imported. With this int, `apply(p, "<", 3, 5)` compares -3 with -5 and should give 0, while the identity ring gives 1. `apply(p, ">", 3, 5)` should give 1 where the identity ring gives 0. Equal operands must still give 0, 1, 0, 1, because = decides them before int is needed. The `integer` export should hand back int's answer, so `integer(4)` gives -4. I leave ^ out of this ring because it would raise a negative exponent, and the outcome of that is a separate rule.

The truth-table test runs on the identity ring over the pairs {3, 5}, {5, 3}, {-7, 2}, {2, -7} and {-7, -2}. It compares each operator against Java's own `<`, `<=`, `>`, `>=` on the longs, with the pair in the message so a failure names the case. All of these pairs are unequal and int answers for every value, so each result must be exactly 1 or 0. For {5, 3} that means "<" 0, "<=" 0, ">" 1 and ">=" 1, which the file does not check today.

Next is a ring whose int never answers: `ring(v -> null)`. The rules say every comparison on unequal values fails. Equal values still give 0, 1, 0, 1. `2 ^ 3` fails because the exponent has no integer, and `integer(0)` fails. The operations that do not involve int must keep working here, so I also check `3 + 5` = 8 and `12 / 4` = 3. That shows the failures come from int alone and not from a broken ring. The `+` export is already looked up with the Partial signature in `sumAndProductStopAtTheFirstFailure` (`apply(ring(), "+", 100, 50)` gives 150), so the same lookup is valid here.

For the bounded ring, `bounded()` registers only + and * as its own exports and lists `ring()` as its parent. Division and the comparisons therefore have to come from the parent. A new test checks that `apply(p, "/", 12, 4)` is 3 and `apply(p, "/", 7, 2)` fails, just as on the parent. It also checks that "<" and ">" on 3 and 5 give 1 and 0. The hash `bounded()` adds is `hash(parent)`, so the `map(hc(h, PARTIAL), h, h)` that `apply` computes from `hash(p)` should name the same signature the parent exports under. This is probably how the runtime resolves inherited exports. If the lookup went only to the domain's own table, it would already fail for sum and product, which the bounded ring also inherits.

I am also extending the fold checks. A one-element list sums and multiplies to itself: `fold(p, "sum", 60)` is 60 and `fold(p, "product", 10)` is 10. Negative values within the bound must pass: `fold(p, "sum", -60, -40)` is -100 and `fold(p, "product", -10, 10)` is -100. The bound in `bounded()` is `abs(v).compareTo(100) > 0`, so -100 lies inside it. `fold(p, "product", -10, -11)` is 110, which is out of range, so it must fail. These cases check that the limit is symmetric and is applied to the absolute value, which the present positive-only cases cannot tell apart.

In the existing powers check I am adding `apply(p, "^", 5, 0)` = 1. int(0) answers in that ring, so the power succeeds, and it is the smallest exponent int answers for there. No current check is loosened or removed. The negative-failing ring keeps every assertion it had.

The class comment needs to match. It will say that the comparisons take their order from int's answers and consult int only for unequal values. It will also say the rules are checked both for an int that never answers and for a domain that inherits them from MakePartialRing as its parent. The `ring()` comment stays as it is, since it still means n -> [n], and the overload gets its own comment.

One edge to keep in mind is that the recording lambda returns `some(v)` after recording. The list must be effectively final for the lambda, and a `new ArrayList<>()` assigned once is. The always-failing lambda `v -> null` returns null exactly as the existing negative-failing int does for negatives, so the "int" closure passes a Java null through the same way it already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welrozo.Lookups.*;
 
 import foamj.Clos;
@@ -11,6 +12,8 @@
 import foamj.Word;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +22,9 @@
  * PartialRing's defaults (sit_pring) where they can fail: a division fails where it does not
  * divide (and by 0); sum and product stop at the first + or * that fails; the comparisons, which
  * give the ring's 1 or 0, decide equal values by = alone and fail, as ^ does, where the map int
- * gives no integer.
+ * gives no integer. Unequal values are ordered by what int answers for them, not by the values
+ * themselves, and int is not asked at all for equal ones. The rules hold for an int that never
+ * answers, too, and for a domain that takes them from MakePartialRing(Z, int) as its parent.
  */
 class PartialRingTest {
     private static final int INTEGER = 857429164;
@@ -67,7 +72,13 @@
 
     /** MakePartialRing(Z, int) with int n -> [n], as the example hands in. */
     private Value ring() {
-        return Clos.fromValue(makePartialRing).call(integers, closure("int", a -> some(a[0])));
+        return ring(v -> some(v));
+    }
+
+    /** MakePartialRing(Z, int) with the given int, which answers [n] or null for no integer. */
+    private Value ring(java.util.function.Function<Value, Value> map) {
+        return Clos.fromValue(makePartialRing).call(integers, closure("int",
+                a -> map.apply(a[0])));
     }
 
     /** a op b in the domain p, for an export op : (%, %) -> Partial %. */
@@ -157,13 +168,28 @@
         assertNull(fold(p, "product", 10, 11));
         assertNull(fold(p, "product", 10, 11, 0));
         assertEquals(0L, fold(p, "product", 0, 10, 11));
+        // a single value needs no + or *; the bound is the same on both sides of 0
+        assertEquals(60L, fold(p, "sum", 60));
+        assertEquals(10L, fold(p, "product", 10));
+        assertEquals(-100L, fold(p, "sum", -60, -40));
+        assertEquals(-100L, fold(p, "product", -10, 10));
+        assertNull(fold(p, "product", -10, -11));
+    }
+
+    @Test
+    void boundedKeepsTheParentsDivisionAndComparisons() {
+        Value p = bounded();
+        assertEquals(3L, apply(p, "/", 12, 4));
+        assertNull(apply(p, "/", 7, 2));
+        assertNull(apply(p, "/", 5, 0));
+        assertEquals(1L, apply(p, "<", 3, 5));
+        assertEquals(0L, apply(p, ">", 3, 5));
     }
 
     @Test
     void comparisonsAndPowersFailWithoutAnInteger() {
         // int gives no integer for a negative value
-        Value p = Clos.fromValue(makePartialRing).call(integers, closure("int",
-                a -> a[0].toBInt().signum() < 0 ? null : some(a[0])));
+        Value p = ring(v -> v.toBInt().signum() < 0 ? null : some(v));
         assertEquals(1L, apply(p, "<", 3, 5));
         assertEquals(1L, apply(p, "<=", 3, 5));
         for (String op : new String[] {"<", "<=", ">", ">="}) {
@@ -176,10 +202,82 @@
         assertEquals(0L, apply(p, ">", -3, -3));
         assertEquals(1L, apply(p, ">=", -3, -3));
         assertEquals(9L, apply(p, "^", -3, 2));
+        assertEquals(1L, apply(p, "^", 5, 0));
         assertNull(apply(p, "^", 2, -1));
         Clos integer = fn("stdGetWordRetWord0", p, "integer", map(hc(INTEGER, PARTIAL),
                 hash(p)));
         assertEquals(4L, value(integer.call(integer(4))));
         assertNull(integer.call(integer(-4)));
     }
+
+    @Test
+    void comparisonsGiveOneOrZeroBothWays() {
+        Value p = ring();
+        long[][] pairs = {{3, 5}, {5, 3}, {-7, 2}, {2, -7}, {-7, -2}};
+        for (long[] pair : pairs) {
+            long a = pair[0];
+            long b = pair[1];
+            String at = " " + a + " " + b;
+            assertEquals(a < b ? 1L : 0L, apply(p, "<", a, b), "<" + at);
+            assertEquals(a <= b ? 1L : 0L, apply(p, "<=", a, b), "<=" + at);
+            assertEquals(a > b ? 1L : 0L, apply(p, ">", a, b), ">" + at);
+            assertEquals(a >= b ? 1L : 0L, apply(p, ">=", a, b), ">=" + at);
+        }
+    }
+
+    @Test
+    void equalValuesAreComparedWithoutAskingInt() {
+        List<Long> asked = new ArrayList<>();
+        Value p = ring(v -> {
+            asked.add(v.toBInt().longValueExact());
+            return some(v);
+        });
+        assertEquals(0L, apply(p, "<", 4, 4));
+        assertEquals(1L, apply(p, "<=", 4, 4));
+        assertEquals(0L, apply(p, ">", 4, 4));
+        assertEquals(1L, apply(p, ">=", 4, 4));
+        assertEquals(List.of(), asked);
+        // unequal values are both handed to int
+        assertEquals(1L, apply(p, "<", 4, 6));
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(4L) && asked.contains(6L), asked.toString());
+    }
+
+    @Test
+    void comparisonsAndIntegerFollowInt() {
+        // int reverses the order of the values
+        Value p = ring(v -> some(integer(-v.toBInt().longValueExact())));
+        assertEquals(0L, apply(p, "<", 3, 5));
+        assertEquals(0L, apply(p, "<=", 3, 5));
+        assertEquals(1L, apply(p, ">", 3, 5));
+        assertEquals(1L, apply(p, ">=", 3, 5));
+        assertEquals(1L, apply(p, "<", 5, 3));
+        // equal values are still decided by = alone
+        assertEquals(0L, apply(p, "<", 3, 3));
+        assertEquals(1L, apply(p, "<=", 3, 3));
+        Clos integer = fn("stdGetWordRetWord0", p, "integer", map(hc(INTEGER, PARTIAL),
+                hash(p)));
+        assertEquals(-4L, value(integer.call(integer(4))));
+        assertEquals(4L, value(integer.call(integer(-4))));
+    }
+
+    @Test
+    void onlyEqualityWithoutAnyInteger() {
+        Value p = ring(v -> null);
+        for (String op : new String[] {"<", "<=", ">", ">="}) {
+            assertNull(apply(p, op, 3, 5), op);
+            assertNull(apply(p, op, 5, 3), op);
+        }
+        assertEquals(0L, apply(p, "<", 3, 3));
+        assertEquals(1L, apply(p, "<=", 3, 3));
+        assertEquals(0L, apply(p, ">", 3, 3));
+        assertEquals(1L, apply(p, ">=", 3, 3));
+        assertNull(apply(p, "^", 2, 3));
+        Clos integer = fn("stdGetWordRetWord0", p, "integer", map(hc(INTEGER, PARTIAL),
+                hash(p)));
+        assertNull(integer.call(integer(0)));
+        // the ring's own operations do not need int
+        assertEquals(8L, apply(p, "+", 3, 5));
+        assertEquals(3L, apply(p, "/", 12, 4));
+    }
 }
